When a community switch starts from an id and loading the community detail fails, the caller's error callback is never told, so the calling screen cannot react. A supplied callback should receive that failure and take over reporting it; callers without one should keep today's error dialog.

The id-based startSwitchingCommunity accepts an errorAction but uses it only on the success path, where NetworkDataHandler carries it forward. A failed detail load goes to CommunityErrorAction.getInstance(), a shared object that knows nothing of this call. The user gets an ErrorDialog, while the caller that passed a callback hears nothing and may stay in a switching state. The signature promises more than it delivers.

I want the detail failure to travel with the caller's errorAction, so the request gets a callback that captures it and calls a two-argument onCommunityDetailError. That callback is typed Action1<CommandError>, like the parameter itself. The one-argument version stays, because CommunityErrorAction calls it, and it is also the right fallback when errorAction is null. I considered showing the shared dialog and then calling errorAction too, but a caller that presents its own error would then stack two dialogs. Passing errorAction straight to the request would be shorter, but it would lose the closing of the loading dialog and the log entry, and leave a null callback unhandled.

Take a detail load failing with the message "timeout". Today, with a non-null errorAction, the loading dialog closes, an ErrorDialog shows "timeout" and errorAction is not called. Afterwards the loading dialog closes, the log reads "get community detail fail: timeout", and errorAction receives the same CommandError with no shared dialog. With a null errorAction the result is the same as today: loading closed, the old log text and the ErrorDialog. Closing the loading dialog comes before the callback, so anything the caller opens is not affected by it.

The visible difference is that a caller supplying a callback now owns the message. The deep link handler and the add-community screen probably use this entry point, so it still has to be checked that their callbacks tell the user something. The drawer adapter passes community data directly and does not go through the detail request. Tests should pin down that a supplied callback is called exactly once with the original error and no shared dialog, and that a null callback still produces the dialog.

@@ -26,12 +26,13 @@
     private static final String tag = CommunityHandler.class.getSimpleName();
 
     public static void startSwitchingCommunity(MBFragment fragment, int communityId, Action0 action, Action1<CommandError> errorAction) {
-        // Success goes through NetworkDataHandler with the caller's action and errorAction, while
-        // a failed detail load is handed to the shared CommunityErrorAction instance instead of
-        // errorAction.
+        // Success goes through NetworkDataHandler with the caller's action and errorAction. A
+        // failed detail load is reported to errorAction too, or in the default dialog if the
+        // caller gave none.
+        Action1<CommandError> detailErrorAction = error -> onCommunityDetailError(error, errorAction);
         NetworkPresenter.getCommunityDetail(fragment, communityId,
                 NetworkDataHandler.create(fragment, action, errorAction),
-                CommunityErrorAction.getInstance());
+                detailErrorAction);
     }
 
     static void onCommunityDetailLoaded(MBFragment fragment, Action0 action, Action1 errorAction, NetworkData data) {
@@ -42,6 +43,18 @@
         LoadingDialog.close();
         Log.d(tag, "get community detail fail");
         MBApplication.getMainActivity().showDialog(new ErrorDialog(error.getMessage()));
+    }
+
+    private static void onCommunityDetailError(CommandError error, Action1<CommandError> errorAction) {
+        if (errorAction == null) {
+            onCommunityDetailError(error);
+            return;
+        }
+
+        // The loading dialog is closed first so that it cannot affect what errorAction shows.
+        LoadingDialog.close();
+        Log.d(tag, "get community detail fail: " + error.getMessage());
+        errorAction.call(error);
     }
 
     public static void startSwitchingCommunity(MBFragment fragment, NetworkData data, Action0 action, Action1<CommandError> errorAction) {
